The three lists on the Latest tab (latest, unread and participated) only grow when the reader taps the "Load more" row at the bottom. Reading through a long unread list means scrolling down and tapping again and again. The next page should come on its own once the reader scrolls to the end of the shown list.

This must not flood the server. While one page is on its way, no second request for the same list should go out. If a page fails, fetching should not keep retrying by itself. The "Load more" button has to keep working as it does now, so the reader can still retry by hand.

Paging works the same way for all three lists today. `getCount` adds one extra row while `mHasMore[mCurTab]` is true, and `getView` turns that row into the "Load more" footer. The footer button's click listener shows the progress dialog and calls `getMoreTopics`, which asks for `mNextStarts[mCurTab]` onwards. Nothing else ever requests a further page. The list view gets an item click listener in `initialView`, but no scroll listener, so the adapter never learns that the reader has reached the end.

The natural place to notice that is an `AbsListView.OnScrollListener`, set once next to the item click listener where the header is built. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and those counts include the header. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. While `mHasMore` holds, that last row is the "Load more" footer.

I could start the fetch from `getView` when it builds the footer instead. That would issue network calls from view binding, which can run several times per layout, so the scroll listener is the cleaner trigger.

Starting a fetch from a scroll callback needs two guards that the tap path never needed. First, `onScroll` fires many times during a fling and again after every layout. I therefore keep a per-tab `mLoading` flag. `getTopics` sets it, and `parseCallBack` clears it just before `updateView`. The early return in the `tryTwice` case leaves the flag set, which is right because the same call is sent again after the login.

Second, there is a failure loop to break. If a further page fails, `mHasMore` stays true and `updateView(false)` triggers a new layout. That layout calls `onScroll` again with the footer still in sight, which would retry at once, fail again, and show a fresh toast every time. To stop this, a single `mAutoLoad` flag becomes false on a failed reply and true again on any successful one. After a failure the reader has to tap "Load more"; once that tap succeeds, scrolling fetches by itself again.

The button itself stays as it is and ignores `mLoading`. This matters if a request never calls back at all, for example when it is cancelled through `setOpCancel`. In that case `mLoading` stays set, automatic fetching stops, and the button is the only way out. Letting the button bypass the flag keeps the list recoverable.

Some other places need care. `clearAll` empties every list, so it should also clear `mLoading`, or a stale flag would block the first automatic fetch after the lists are reloaded. `refresh` and tab switches already go through `getTopics`, so they set the flag themselves. The automatic fetch does not show the progress dialog, so scrolling is not interrupted; the later `closeProgress` in `parseCallBack` should probably be harmless when no dialog is up. If a first page is too short to fill the screen, the footer is visible at once and the next page follows until the screen is full or `mHasMore` turns false. That seems the desired behaviour. The class comment still says the lists are paged with "Load more", so it should mention scrolling as well.

Take the unread list holding 20 topics with a server total of 45 and `mNextStarts` at 20. Today, scrolling to the footer does nothing until it is tapped. With the listener, the first `onScroll` that shows the footer calls `getTopics(UNREADTAB, 20)` and sets `mLoading[1]`, and every further scroll event skips. If the reply brings 20 topics, `mNextStarts` becomes 40, `mHasMore` stays true because 40 < 45, and the flag clears, so the next scroll to the end fetches 40 onwards. If that second reply fails instead, `mAutoLoad` becomes false and the footer stays until tapped.

A test should pin down several things. Repeated `onScroll` calls with the footer in sight send one request until its reply arrives. A failed further page stops automatic fetching until a successful reply. The `tryTwice` path keeps the flag set.

@@ -31,7 +31,8 @@
 /**
  * The Latest tab: three topic lists of the whole forum, chosen by tabs in the list header:
  * latest (get_new_topic), unread (get_unread_topic) and participated (get_participated_topic).
- * Each list is paged with "Load more" and is fetched the first time its tab is chosen.
+ * Each list is paged with "Load more", which also fetches by itself when scrolled into sight, and
+ * is fetched the first time its tab is chosen.
  */
 public class LatestTopicAdapter extends ForumBaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -54,6 +55,14 @@
 	private int[] mNextStarts = { 0, 0, 0 };
 	private int[] mRequestStarts = { 0, 0, 0 };
 	private boolean[] mHasMore = { false, false, false };
+	/**
+	 * True while a page of the list is on its way, so scrolling asks for it only once.
+	 */
+	private boolean[] mLoading = { false, false, false };
+	/**
+	 * False after a failed page until a page arrives again: scrolling must not retry on its own.
+	 */
+	private boolean mAutoLoad = true;
 	private int mCurTab = LATESTTAB;
 	/**
 	 * Topics opened since the last return from a thread; adjustStart takes them out of the unread
@@ -97,6 +106,7 @@
 		tryTwice = false;
 		setOpCancel(false);
 		mRequestStarts[tab] = start;
+		mLoading[tab] = true;
 		ArrayList para = new ArrayList();
 		para.add(start);
 		para.add(start + mCountPerpage - 1);
@@ -125,6 +135,8 @@
 					// logging in again: the call is sent once more afterwards
 					return;
 				}
+				// the "Load more" button is left to retry
+				mAutoLoad = false;
 				if (mRequestStarts[tab] == 0) {
 					list.clear();
 					mHasMore[tab] = false;
@@ -138,6 +150,7 @@
 					Toast.makeText(mContext, message.substring(message.indexOf(':') + 1), Toast.LENGTH_LONG).show();
 				}
 			} else {
+				mAutoLoad = true;
 				HashMap data = (HashMap) result.get(1);
 				Object[] topics = (Object[]) data.get("topics");
 				if (mRequestStarts[tab] == 0) {
@@ -163,6 +176,7 @@
 					mHasMore[tab] = got >= mCountPerpage;
 				}
 			}
+			mLoading[tab] = false;
 			if (tab == mCurTab) {
 				// a first page starts the list anew; a further one keeps the scroll position
 				updateView(mRequestStarts[tab] == 0);
@@ -208,6 +222,19 @@
 			mListView.addHeaderView(llay);
 			mListView.setHeaderDividersEnabled(false);
 			mListView.setOnItemClickListener(this);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// the "Load more" row has come into sight: fetch the next page without a tap
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& mHasMore[mCurTab] && mAutoLoad && !mLoading[mCurTab]) {
+						getMoreTopics();
+					}
+				}
+
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+			});
 			mListView.setAdapter(this);
 		} else if (reset) {
 			mListView.setAdapter(this);
@@ -358,6 +385,7 @@
 			mTotals[i] = -1;
 			mNextStarts[i] = 0;
 			mHasMore[i] = false;
+			mLoading[i] = false;
 		}
 		notifyDataSetChanged();
 	}
